When a sign-up request is read from JSON and a required key holds an explicit null, the error says that the key is missing, although it is there. This sends whoever reads the error looking for the wrong fault.

A JSON null for name, password, password_confirmation, platform or device should be reported as an unexpected null, at the path of that key. It should be rejected as soon as it is read, even if another required key is absent or the same key is repeated later with a value. Absent keys must still be reported as missing, and otp_code_token must still accept null.

The fault is in how fromJson treats a required key whose value is JSON null. The locals name, password and passwordConfirmation start as null, and each branch of the when stores whatever the adapter returns. Nothing in the branches looks at that result. The only check comes after reader.endObject(), where an expression such as name ?: throw Util.missingProperty("name", "name", reader) treats a null local as proof that the key was absent. That inference is wrong, because a null local has two possible causes: the key never appeared, or it appeared with a null value.

Take an object that has every required key but holds "name": null. Under the present lines, branch 0 runs, nullableStringAdapter.fromJson(reader) returns null, and name keeps the value it started with. The loop goes on through the other keys, the object ends, and the elvis operator on name throws missingProperty. The error therefore says that name is missing from an object that plainly contains it. Under the new lines, branch 0 calls requiredString, which gets the same null from the adapter and throws Util.unexpectedNull("name", "name", reader) at that point.

The second problem is location. Both Util functions take the reader so that they can put its current path into the error. After reader.endObject(), the reader has left the object, so the path can no longer point at the offending key. If I throw inside the branch, the reader has just consumed the null and is still on that key, so the path should be $.name when the request is the root value. For a request nested in a larger document, that is the detail that makes the error useful.

One alternative is to remember which keys were seen and to choose between the two errors after the loop. It would keep all the checks in one place, but it needs a flag for every required key, and it would still report from outside the object. Checking each value as it is read needs no extra state. It also leaves the later check with a single meaning: if a required local is still null after the loop, its key was not in the object.

Four of the required keys are strings that go through the same adapter, so I put the read and the null check into a small private function, requiredString, which takes the property name and the JSON name. device has its own adapter and is the only required key that is not a string. A generic helper covering both adapters would need a more awkward signature for the sake of one extra caller, so I keep that check inline in branch 4, in the same elvis-and-throw form that the constructor call already uses.

Branch 5 has to stay as it is. otp_code_token is the one optional key, so a null there is a legitimate value and must still end up as a null otpCodeToken. For the same reason I don't swap nullableStringAdapter for something that rejects null by itself: the adapter is shared by all five string keys, and the decision about null belongs to the key, not to the string type. The -1 branch for unknown keys is not involved either.

Throwing early changes which error wins when an input has several faults. With {"password": null} and nothing else, the present code reaches the constructor call and complains about name first, because that argument is evaluated first. With the new lines, the null password is reported while the object is still being read, and the absent name is never reached. I think that is right, since the first fault in reading order is reported, but it is a visible difference, so I state it in the comment on fromJson.

Repeated keys are the other visible difference. Today {"name": null, "name": "Ana"}, with the remaining keys present, is accepted, because the second value overwrites the null. With an immediate check it fails on the first name. No sensible producer of this JSON depends on that, and a null for a required key is invalid wherever it appears. The opposite order, a value followed by null, already fails today with the misleading missing error and will now fail with the accurate one.

The exception class does not change. Both Util.missingProperty and Util.unexpectedNull produce a JsonDataException, so a caller that catches that type still catches both cases; only code that matches on the message text would notice, and that still has to be checked. Three existing comments need rewording as well. The header mentions only absent keys, the adapter comment says that required keys are enforced only after the loop, and the comment above the constructor call should now say why a null local means an absent key.

Tests should cover each of the five required keys with an explicit null and assert that the error speaks of a null value and carries the path of that key. The password_confirmation case deserves particular care, because its property name and JSON name differ and both should appear. Beside these, I want one case per absent key that still gets the missing error, a null and an absent otp_code_token that both give a null otpCodeToken, and the {"password": null} input, to fix the order in which faults are reported.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SignUpDataRequest as a JSON object with name, password, password_confirmation,
  * platform, device and otp_code_token. fromJson matches each key through the options table into a
- * local and builds the request, throwing when any key but otp_code_token is absent. toJson always
- * writes all six keys in that order, with otp_code_token as JSON null when it has none.
+ * local and builds the request. Every key but otp_code_token is required: a JSON null for one throws
+ * as soon as it is read, and an absent one throws once the object has ended. toJson always writes
+ * all six keys in that order, with otp_code_token as JSON null when it has none.
  */
 package com.syveria.android.sdk.network.request
 
@@ -21,8 +22,9 @@
         "password_confirmation", "platform", "device", "otp_code_token")
 
     /**
-     * One nullable string adapter serves all five string keys; which ones are required is enforced
-     * only after the loop.
+     * One nullable string adapter serves all five string keys. It returns null for JSON null, which
+     * only otp_code_token may hold, so fromJson reads the four required ones through
+     * requiredString.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "name")
@@ -32,6 +34,10 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(SignUpDataRequest)"
 
+    /**
+     * A required key that holds JSON null throws at once, so the error carries the path of that key
+     * and comes before any report of an absent key. Both errors are a JsonDataException.
+     */
     override fun fromJson(reader: JsonReader): SignUpDataRequest {
         var name: String? = null
         var password: String? = null
@@ -42,11 +48,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> password = nullableStringAdapter.fromJson(reader)
-                2 -> passwordConfirmation = nullableStringAdapter.fromJson(reader)
-                3 -> platform = nullableStringAdapter.fromJson(reader)
+                0 -> name = requiredString(reader, "name", "name")
+                1 -> password = requiredString(reader, "password", "password")
+                2 -> passwordConfirmation =
+                    requiredString(reader, "passwordConfirmation", "password_confirmation")
+                3 -> platform = requiredString(reader, "platform", "platform")
                 4 -> device = deviceRequestAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("device", "device", reader)
                 5 -> otpCodeToken = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -55,8 +63,10 @@
             }
         }
         reader.endObject()
-        // passwordConfirmation is taken as given and is not compared with password here. A missing
-        // key reports both of its names, e.g. passwordConfirmation and password_confirmation.
+        // passwordConfirmation is taken as given and is not compared with password here. A required
+        // local that is still null means that its key was absent, because a JSON null has already
+        // thrown in the loop. A missing key reports both of its names, e.g. passwordConfirmation
+        // and password_confirmation.
         return SignUpDataRequest(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             password = password ?: throw Util.missingProperty("password", "password", reader),
@@ -66,6 +76,19 @@
             device = device ?: throw Util.missingProperty("device", "device", reader),
             otpCodeToken = otpCodeToken
         )
+    }
+
+    /**
+     * Reads the value of a required string key and throws when it is JSON null. Both names go into
+     * the error: propertyName is the one in SignUpDataRequest, and jsonName is the one in options.
+     */
+    private fun requiredString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): String {
+        return nullableStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     /**
